In the main process, the first HTTP request after launch is slower than it needs to be. The shared client's disk cache is set up during network initialisation but is not actually opened until a request needs it, so that request pays for reading the cache's bookkeeping from storage before it can go out. This falls just when the app is trying to fill its first screen.

The first request should no longer carry that whole cost. Network initialisation must not take noticeably longer, other processes should behave as today, and a cache that cannot be opened must not break startup.

The client is built with `new Cache(application.getCacheDir(), 5 * 1024 * 1024)` passed straight to the builder. Constructing an OkHttp `Cache` is cheap because it does almost nothing: it remembers the directory and the limit, 5242880 bytes here. The real work, reading the journal and building the in-memory index, is deferred until the cache is first used. Nothing in these lines triggers it earlier, so it lands on whichever request comes first.

That is the most sensitive request of a session. OkHttp consults the cache for each call that reaches it, even one that ends up going to the network, so the first call reads the journal whether or not it has a stored response to gain. The cost grows with the number of entries in the journal, which means a regular user with a well-filled cache waits longer than someone who has just installed the app.

OkHttp has a public method for exactly this, `Cache.initialize()`, which performs the same opening step that the first request would otherwise perform. Using it keeps the directory, the size limit and the stored format as they are. All that moves is the moment of the work and the thread that does it. I need a reference to the cache for that, so it becomes a local variable that is then given to the builder.

Calling `initialize()` directly inside `run` would be the shortest solution, but it only shifts the wait. `AnalyticsInitTask` and `OrtTask` both name this task as a dependency, so time added to `run` probably delays them too. A thread of its own avoids that. I start it right after the cache is constructed, not at the end of `run`, so the journal is being read while the builder is still being configured and the head start is as long as possible.

A request can still arrive before the opening is finished. OkHttp guards the initialisation with a lock and remembers that it has been done, so such a request waits for the remainder and then continues; it does not read the journal a second time. The worst case is therefore close to today's behaviour. This is also why I leave the thread's priority alone. Marking it as background work looks polite, but a request could then sit behind a lock held by a thread that hardly gets scheduled.

`initialize()` declares `IOException`, for instance when storage is full or the directory cannot be written. The helper catches it and does nothing more. A failed attempt does not mark the cache as opened, so the first request tries again, just as it would have done without the early attempt. Nothing is thrown out of the new thread in that case, and `run` is never affected because it does not wait for the outcome.

The early opening should happen only in the main process. The existing `ProcessUtils.isMainProcess(application)` test around `PrivacyCheckInterceptor` suggests that this code also runs elsewhere, and every such process would be pointing at the same directory. OkHttp expects one cache instance per directory, so I do not want to make a secondary process open the journal when it might never send a request. This leaves the existing sharing of the directory as it is, without adding to it.

That process test is now needed in two places. The lookup may not be free, since it probably involves finding the process name, so I resolve it once into `isMainProcess` and reuse the result for the privacy interceptor. The answer cannot change while the process lives, so the interceptor is added under the same condition and in the same position as before. The early opening itself touches local files only. It sends no request, so it does not go round the privacy check.

Take a main process whose cache directory holds a journal with 400 entries. Under the present lines, `run` finishes with the journal unread, and the first request parses all 400 entries before it proceeds. Under the new lines the thread begins parsing while the builder is being set up; a request issued after it finishes finds the index ready, and one issued halfway through waits only for the rest. In a process where `isMainProcess` is false, no thread is started and the journal is read on first use, as now.

One small side effect is that a main process that never sends a request will now still create or read the journal, which I consider acceptable. A test should pin down that a main process run leads to the cache being opened without any request, that another process starts no such work, and that an unwritable cache directory lets `run` complete normally. It should also check that the privacy interceptor is still present only in the main process. Measuring the gain belongs on a slow device with a full cache.

@@ -3,7 +3,8 @@
  * ApiClient, together with the web-service environment from EnvManager. The client gets a disk
  * cache, fixed timeouts, an optional hostname verifier, TLS 1.2 support, and an interceptor chain
  * that depends on the process and the channel. run also pushes the user id and HTTP params into
- * BaseParamsProvider and HttpManager.
+ * BaseParamsProvider and HttpManager. In the main process the disk cache is opened early, on a
+ * thread of its own, so that the first request does not have to do it.
  */
 package com.ximalaya.ting.kid.service.startup;
 
@@ -29,6 +30,7 @@
 import com.ximalaya.ting.kid.util.taskdispatcher.task.AppTask;
 import com.ximalaya.ting.kid.xmplayeradapter.XPlayerAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +66,18 @@
         Application application = TingApplication.getAppContext();
         WebServiceEnv env = EnvManager.getInstance(application).getWebServiceEnv();
 
+        // Creating the cache does not read it yet. OkHttp does that on first use.
+        Cache cache = new Cache(application.getCacheDir(), 5 * 1024 * 1024);
+        boolean isMainProcess = ProcessUtils.isMainProcess(application);
+        if (isMainProcess) {
+            // Started before the client is configured, to get as far as possible ahead of the first
+            // request. Other processes use the same directory and may never send a request, so they
+            // still open the cache only when they need it.
+            openCacheInBackground(cache);
+        }
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .cache(new Cache(application.getCacheDir(), 5 * 1024 * 1024));
+                .cache(cache);
         // Connect, read and write each time out after 10 seconds.
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -97,7 +109,7 @@
         urlRewriteInterceptor.setTransformer(new UrlTransformerChain());
 
         // interceptors
-        if (ProcessUtils.isMainProcess(application)) {
+        if (isMainProcess) {
             PrivacyCheckInterceptor privacyCheckInterceptor = new PrivacyCheckInterceptor();
             clientBuilder.addInterceptor(privacyCheckInterceptor);
         }
@@ -135,6 +147,27 @@
     }
 
     /**
+     * Opens the disk cache on a separate thread, so that reading its journal neither holds up this
+     * task nor is left to the first request. A request that arrives while the cache is still being
+     * opened waits for the rest of that work and does not repeat it.
+     */
+    private void openCacheInBackground(final Cache cache) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.initialize();
+                } catch (IOException e) {
+                    // Nothing is lost here: the first request that uses the cache tries to open it
+                    // again.
+                }
+            }
+        }, "http-cache-open");
+        // The priority is not lowered, because a request may be waiting for this thread.
+        thread.start();
+    }
+
+    /**
      * Returns the logged-in account's id as a decimal string, or an empty string when no one is
      * logged in.
      */
